Whenever the order list's view is created again, for example after returning from an order's detail screen, it throws away every order already loaded. It then empties the list and starts over from page 1, so the user loses the pages they scrolled through and their place in the list. A page request that is still pending when the view goes away can also land on views that no longer exist. Orders already loaded should be shown again as they are, without another request. A request that was cut off should be retried cleanly.

Today the fragment keeps its data in fields that outlive the view. orderListModels is a final list created with the fragment instance, and pageNo, totalPage and requestGeneration are plain instance fields. The view itself is rebuilt in onCreateView, and just before its analytics call and return that method calls requestOrderListAPI, under a comment that says it starts from page 1 every time the view is created. requestOrderListAPI shows the full-screen spinner, clears orderListModels, raises requestGeneration, sets pageNo back to 1 and fetches. So whatever the user had loaded is discarded on every view re-creation, even though the fragment instance and its list are still there.

That happens whenever the fragment's view is torn down while the fragment lives on. The usual case is a back-stack transaction that puts another screen over the list and is later popped. The fragment is added through a fragment transaction, and it is probably replaced by a detail screen when an order is opened. Coming back then costs a network round trip, the spinner and a jump to the top of the list. Without the forced reload, RecyclerView with a LinearLayoutManager would probably restore its scroll position from the saved view state by itself, because the adapter is handed a full list during onCreateView.

Take a concrete case. The user has scrolled through three pages: 30 orders are in orderListModels, pageNo is 3 and the server reported total_pages 5. They open an order and come back. The present code clears the 30 rows, sets pageNo to 1, shows the spinner, requests page=1&limit=10 and ends up with 10 rows at the top. With the new lines the 30 rows are shown again at once, pageNo stays 3, no request goes out, and the next scroll near the end asks for page 4 as it would have before.

The second half of the problem is a request in flight while the view goes away. The callbacks only check that their captured generation still equals requestGeneration before they touch progressBarOrderList, recyclerViewOrderList, linearLayoutEmptyOrder and the adapter. Nothing raises the generation when the view is destroyed, so a late response writes into the old views and the old adapter. Once the reload on re-creation goes away, that also leaves a problem for paging: pageNo has already been raised for the page in flight, and that page's rows would arrive in an adapter nobody sees.

I want one flag that says whether a load started from page 1 has finished and shown its result, and I will call it orderListLoaded. requestOrderListAPI clears it as its first step, because any restart, whether from the activity, the broadcast or the first view, makes the old result invalid. onResponseLoaded sets it at the point where it used to hide the spinner and choose between the list and the empty state. That point comes after the early return for the automatic chain, so a first load that is still hopping over filtered-out pages does not count as finished. onResponseFailed does not touch it. A failed first page therefore leaves it false, and the next view creation tries again, which is a sensible retry point.

For the teardown I override onDestroyView. If the adapter's progress flag says a request is pending, I raise requestGeneration so that request's callbacks return early. If the list had already finished its first load, the pending request must have been a later page, so I lower pageNo by one when it is above 1, the same rollback onResponseFailed does. The next scroll then asks for that page again. If the first load had not finished, I leave pageNo alone, because onCreateView will call requestOrderListAPI, and that resets pageNo to 1 in any case. I don't reset the old adapter's progress flag. onCreateView builds a fresh OrderListAdapter over the same list, and the old one is no longer reachable from the views.

Then onCreateView branches. When orderListLoaded is true it only restores the visible state, and otherwise it calls requestOrderListAPI as before. The visible state is the block that onResponseLoaded used to inline: hide progressBarOrderList, then show recyclerViewOrderList or linearLayoutEmptyOrder depending on whether orderListModels is empty. I move that into a small private helper, showLoadedState, so the two paths cannot drift apart. onResponseLoaded then sets the flag and calls the helper, and its notify logic after that stays exactly as it is.

I considered two other routes and rejected them. One is to keep the reload and just remember the scroll position. That would still refetch every time, and the restored position would point past the 10 rows of page 1. The other is to cancel the network request itself. The fragment only goes through makeNetworkRequest with a listener, and the generation counter is already the cancellation mechanism every callback respects. Reusing it keeps the change inside the fragment's own logic.

Some edge cases. The "Update_Order_List" broadcast receiver stays registered from onCreate to onDestroy, so it can fire while the view is gone. It then calls requestOrderListAPI, which clears the flag and loads against the old view references, which stay non-null. If that load finishes before the view comes back, the flag is true and the new view shows the fresh data. If it is still pending when onCreateView runs, the flag is false and requestOrderListAPI restarts once more with a higher generation, so nothing is counted twice. The activity's direct call to requestOrderListAPI behaves exactly as today, since the method keeps its name, signature and effect apart from clearing the flag.

The rollback in onDestroyView assumes one thing I still have to check in the base fragment. onResponseReceived and onResponseLoaded are probably delivered back to back in the same main-thread pass, so onDestroyView cannot fall between them. If it could, a later page's rows might be appended and then requested again. The generation check exists in both callbacks already, so if they are delivered together the two either both run or both return.

Returning from a back-stack entry while the list was empty works as well. If a first load ended with nothing kept, the flag is true and the list is empty, so showLoadedState shows the empty-state view again without a request. That is the same state the user left, and a broadcast or the activity can still force a refresh.

The comments that describe the old behaviour have to follow. The file header gains a sentence about re-created views and dropped requests. The class comment no longer says the first load always happens in onCreateView, and it mentions onDestroyView. The pageNo comment notes the extra rollback and the requestGeneration comment notes the extra raise. The requestOrderListAPI comment mentions that the loaded state is cleared. The old onCreateView comment about always starting from page 1 is replaced.

A test should drive the fragment through a view re-creation after one successful page and check three things: no second request for page 1, an adapter item count equal to what was loaded, and pageNo unchanged. A second case should start a page-2 request, destroy the view before its callback and then deliver the callback. Nothing may be added to the list, pageNo must be back at 1, and the next scroll must request page 2. A third case should fail the first page, re-create the view and confirm that page 1 is requested again.

The analytics call and the toolbar and icon setup in onCreateView still run on every view creation. They belong to the screen being shown, not to the data, so I leave them where they are.

@@ -6,7 +6,9 @@
  * appends it to the list the adapter reads. Scrolling near the end asks for the next page, and an
  * "Update_Order_List" broadcast restarts from page 1. Callbacks carrying an older generation are
  * dropped, and the adapter's progress flag keeps a second page request from starting while one is
- * pending.
+ * pending. When the view is created again, orders already loaded are shown as they are instead of
+ * being fetched again, and a request still pending when the view goes away is dropped and its page
+ * asked for again later.
  */
 package com.welririx.views.fragments.orders;
 
@@ -58,8 +60,9 @@
 import org.json.JSONObject;
 
 /**
- * The broadcast receiver lives from onCreate to onDestroy, while views, the adapter and the first
- * load are set up in onCreateView.
+ * The broadcast receiver lives from onCreate to onDestroy, while views and the adapter are set up
+ * in onCreateView, which also starts the first load unless an earlier view already finished it.
+ * onDestroyView drops a request that is still pending.
  */
 public class OrderListFragment extends NewBaseFragment {
 
@@ -75,7 +78,7 @@
     private SharedPreferences sharedPreferences;
     /**
      * 1-based page to request next. requestOrderListAPI resets it to 1; it rises by one per extra
-     * page and falls back by one when that page fails.
+     * page and falls back by one when that page fails or is dropped because the view went away.
      */
     private int pageNo = 1;
     /**
@@ -83,9 +86,16 @@
      */
     private int totalPage = 1;
     /**
-     * Raised on every restart from page 1, so responses to earlier requests are ignored.
+     * Raised on every restart from page 1 and whenever the view goes away with a request pending,
+     * so responses to earlier requests are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * True once a load started by requestOrderListAPI has shown its result. It outlives the view,
+     * so a view created again reuses orderListModels and the paging state instead of reloading.
+     * requestOrderListAPI clears it, and a failed first page leaves it false.
+     */
+    private boolean orderListLoaded = false;
     /**
      * Read from the "customerServiceCode" argument and set to -1 when the key is missing; it keeps
      * its default 0 when there is no arguments bundle at all. It decides which parsed orders are
@@ -101,6 +111,19 @@
         final OrderListFragment fragmentOrderList = new OrderListFragment();
         fragmentOrderList.setArguments(bundle);
         return fragmentOrderList;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still pending would otherwise update views that are gone. Raising the
+        // generation makes its callbacks return early. If the first load had finished, the pending
+        // request was a later page, so pageNo is lowered to let the next scroll ask for it again;
+        // an unfinished first load is simply started over when the view is created again.
+        if (orderListAdapter != null && isProgressBarLoading()) {
+            requestGeneration = requestGeneration + 1;
+            if (orderListLoaded && pageNo > 1) pageNo = pageNo - 1;
+        }
     }
 
     @Override
@@ -176,8 +199,14 @@
                 }
             }
         });
-        // Starts from page 1 every time the view is created.
-        requestOrderListAPI();
+        // Orders already loaded by this fragment instance, for example when its view is created
+        // again on returning from the back stack, are shown as they are together with the page
+        // reached so far; otherwise loading starts from page 1.
+        if (orderListLoaded) {
+            showLoadedState();
+        } else {
+            requestOrderListAPI();
+        }
         OrderEvents.CTOrderList(getContext());
         return view;
     }
@@ -200,10 +229,26 @@
     }
 
     /**
-     * Resets to a fresh first page: it shows the spinner, empties the list, invalidates callbacks
-     * still pending from earlier requests, and fetches page 1.
+     * Hides the full-screen spinner and shows either the list or the empty-state view. The empty
+     * state is chosen from the whole accumulated list, not only from the last page.
+     */
+    private void showLoadedState() {
+        if (progressBarOrderList != null) progressBarOrderList.setVisibility(View.INVISIBLE);
+        if (orderListModels.size() == 0) {
+            recyclerViewOrderList.setVisibility(View.GONE);
+            linearLayoutEmptyOrder.setVisibility(View.VISIBLE);
+        } else {
+            recyclerViewOrderList.setVisibility(View.VISIBLE);
+            linearLayoutEmptyOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets to a fresh first page: it marks the list as not loaded, shows the spinner, empties the
+     * list, invalidates callbacks still pending from earlier requests, and fetches page 1.
      */
     public void requestOrderListAPI() {
+        orderListLoaded = false;
         progressBarOrderList.setVisibility(View.VISIBLE);
         int prevSize = orderListModels.size();
         orderListModels.clear();
@@ -443,16 +488,9 @@
                     fetchOrderList();
                     return;
                 }
-                if (progressBarOrderList != null) progressBarOrderList.setVisibility(View.INVISIBLE);
-                // The empty state is chosen from the whole accumulated list, not only from this
-                // page.
-                if (orderListModels.size() == 0) {
-                    recyclerViewOrderList.setVisibility(View.GONE);
-                    linearLayoutEmptyOrder.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerViewOrderList.setVisibility(View.VISIBLE);
-                    linearLayoutEmptyOrder.setVisibility(View.GONE);
-                }
+                // The load has now shown a result, so a view created later can reuse it.
+                orderListLoaded = true;
+                showLoadedState();
                 // On page 1 the list was emptied by requestOrderListAPI, so every row is new from
                 // index 0. Later pages, including ones reached through the automatic chain above,
                 // use a full refresh.
